The room screen's optional pieces (music panel, share content, new-user guides, entertainment icons and so on) sit behind view stubs, and this binding only exposes the raw stub holders. Every caller must remember that the view may not be there yet, and a forgotten check is a crash. Let callers work with these pieces through the binding: ask whether one is present, get its view or typed binding, inflate it on demand, show it, hide one or several, and list what is present. Asking or hiding must never inflate anything. All existing fields must keep working unchanged.

The binding hands out its optional pieces as public ViewStubProxy fields and leaves the rest to whoever reads them. The comment above those fields says so openly: the inflated view or binding is present only after inflation, so callers must allow for it being absent. That is a rule written in prose. Nothing in the class helps a caller follow it.

The cause is that a ViewStubProxy has two states and the same field serves both. Before inflation it holds a ViewStub and has no root; afterwards it has a root and no stub. A caller who wants to hide the music panel has to know which state it is in, choose the right accessor, and avoid triggering inflation by accident.

Take the music panel before anybody has opened it. Today a caller who writes musicPanelViewStub.getRoot().setVisibility(View.GONE) gets a NullPointerException, because getRoot() is null. With the new method, hidePart(OptionalPart.MUSIC_PANEL) reads the root, finds null and returns. The panel is still absent, which is already as hidden as it can be, and no layout has been inflated for nothing.

Now take share content on its first use. Today the caller checks isInflated(), fetches the ViewStub, inflates it, then goes back for the root and makes it visible. With showPart(OptionalPart.SHARE_CONTENT) the first call inflates the stub and returns its root with visibility VISIBLE. A second call finds the stub inflated, skips that step and returns the same root. If the part was hidden in between, it comes back without being built again.

I want one name per optional part, because the fields offer two. The comment explains that fieldOne is also luckyBannerViewStub, fieldTwo is also musicPanelViewStub, and so on. An enum nested in the class, with one constant per stub, avoids adding a third set of fields and gives callers something they can collect in a set. I follow the named aliases for the constants, since the numbers mean nothing to a reader.

The alternative the class itself suggests is another group of fields, perhaps holding the inflated roots. That cannot work: the fields are final and assigned in the constructor, when the optional views do not exist yet. The answer has to be computed at call time, which means methods. Separate methods for each part would also work, but sixteen parts times several operations would swamp the class, so the part becomes an argument.

For the lookup from part to stub I use a private switch over the named fields. A map filled in the constructor would do the same job, but it would add state that has to be kept in step with the assignments. The switch reads the fields that are already there and stores nothing. Its weakness is that the compiler does not complain about a missing case, so the default branch throws an IllegalArgumentException naming the part instead of returning null and hiding the mistake.

Looking and creating must stay clearly apart. The two methods starting with find never inflate and may return null; inflatePart and showPart may inflate and return the root. If one getter did both, a simple check such as whether the PK icon is on screen could build the view it was asking about, which defeats the purpose of a stub.

The typed binding needs its own method because the comment promises either a view or a binding, and a view alone would leave callers with the same absence check plus a cast. The caller passes the expected class and Class.cast does the conversion. It passes null through, so an absent part gives null, as does a part whose layout has no binding. A wrong class still fails with a ClassCastException, which I prefer to a quiet null, since that is a programming error.

Hiding several parts at once deserves direct support. The comment already treats the four newUserGuideFor stubs as a group, and dismissing them together is a natural request. hideParts takes a Set, so the caller decides what belongs together and I do not fix any grouping here. If only the send-gift guide has been inflated, passing all four guides sets that one root to GONE and leaves the other three stubs untouched.

inflatedParts returns a fresh EnumSet on each call, so a caller can change the result without affecting the binding. On a newly built binding with nothing inflated it is empty. After share content alone is inflated it contains only SHARE_CONTENT, whether the inflation came through the new method or through the existing field, because both go through the same proxy. Being hidden does not remove a part from the set: the set reports presence, not visibility, and the comment has to say so.

There is one trap in inflation. ViewStubProxy learns about it through the listener it places on its ViewStub. Code that sets its own listener directly on that ViewStub displaces the proxy's, and the proxy would then go on reporting the part as absent. Callers should set listeners through the proxy. I have not checked whether any existing caller does otherwise, so that is worth a look before such a part is moved to the new methods.

Compatibility is simple because every field keeps its name, type and assignment. Callers reach layoutRight.childCount and vpContent.currentItem on this binding, and neither is affected. The comments do need care: the warning about absence still holds for code that reads the stub fields directly, so I narrow it to that case. The constructor's note on adding an argument must also mention that a new stub needs a constant and a case in the lookup, otherwise the next person will miss it.

A test should pin down that each constant resolves to its own named field, since a swapped pair in the switch would compile happily. It should also confirm that finding and hiding leave an absent part absent, that showing twice returns the same root, that hiding then showing restores visibility, and that a part inflated through its field turns up in inflatedParts. These checks need real stubs attached to a parent, because ViewStub.inflate() refuses to run without one, so they probably belong with the instrumented tests.

@@ -22,7 +22,34 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class RoomMainBinding3 extends ViewDataBinding {
+    /**
+     * The parts of the room that sit behind a ViewStub, one constant per stub in the order of the
+     * constructor's arguments. The methods taking an OptionalPart cope with a part that has not
+     * been inflated yet.
+     */
+    public enum OptionalPart {
+        LUCKY_BANNER,
+        MUSIC_PANEL,
+        GUIDE_ROOM_INFO_MODIFY,
+        GUIDE_SEND_GIFT,
+        GUIDE_SEND_MSG,
+        GUIDE_UP_MIC,
+        PK_FIGHTING,
+        PK_ICON,
+        SHARE_CONTENT,
+        SOUND_EFFECT_PANEL,
+        TIME_MARKER,
+        TOD_ICON,
+        TRUTH_OR_DARE,
+        TURNTABLE_ICON,
+        TURNTABLE,
+        VOTE_ICON
+    }
+
     /**
      * Same BannerBinding3 as activities; both come from the bottomBar argument.
      */
@@ -149,7 +176,8 @@
     public final RoomHeaderBinding2 actionBar;
     /**
      * Each ViewStubProxy wraps a ViewStub whose inflated view or binding is present only after
-     * inflation, so callers must allow for it being absent. Every numbered field has a named
+     * inflation, so callers that read these fields directly must allow for it being absent; the
+     * methods taking an OptionalPart do that for them. Every numbered field has a named
      * alias: fieldOne is luckyBannerViewStub, fieldTwo musicPanelViewStub, fieldThree to fieldSix
      * the four newUserGuideFor stubs, fieldSeven pkFightingViewStub, fieldNine shareContent,
      * fieldTen soundEffectPanelViewStub, fieldEleven timeMarkerViewStub, fieldThirteen
@@ -179,7 +207,10 @@
     public final androidx.databinding.ViewStubProxy fieldThree;
     public final androidx.databinding.ViewStubProxy truthOrDareViewStub;
     public final androidx.databinding.ViewStubProxy fieldTwelve;
-    /** The four entertainment icon stubs of fragment_audio_chat_room (layout order), as AudioChatRoomFragment reads them. */
+    /**
+     * The four entertainment icon stubs of fragment_audio_chat_room (layout order), as AudioChatRoomFragment reads them.
+     * As optional parts they are TURNTABLE_ICON, PK_ICON, VOTE_ICON and TOD_ICON.
+     */
     public final androidx.databinding.ViewStubProxy turntableIconParent;
     public final androidx.databinding.ViewStubProxy pkIconParent;
     public final androidx.databinding.ViewStubProxy voteIconParent;
@@ -231,7 +262,7 @@
     public final PressedStateImageView btnClose;
     public final PressedStateImageView help;
     public final PressedStateImageView btnSendGift;
-    /** The shareContent ViewStub (slot 41) that ShareContentManager inflates. */
+    /** The shareContent ViewStub (slot 41) that ShareContentManager inflates; its optional part is SHARE_CONTENT. */
     public final androidx.databinding.ViewStubProxy shareContent;
     public final LinearLayout listLayout;
     /** The PK team panel's FrameLayout (pkTeamContainer, slot 51: frameOne), EntertainmentBlock's pkTeamParent. */
@@ -274,7 +305,8 @@
                               View dividerTwo) {
         // Every final field must be assigned exactly once below, so adding a field means adding an
         // assignment from the matching argument, and removing an argument means removing each
-        // alias set from it.
+        // alias set from it. A ViewStubProxy argument also has its OptionalPart constant and its
+        // case in stubOf.
         super(_bindingComponent, _root, 9);
         // The constructor's arguments come in the mapper's order (case fragment_audio_chat_room),
         // one per layout slot; each name below is the view of that slot under the name its users read.
@@ -404,4 +436,118 @@
         // vpContentTop is the dividerTwo view, the last constructor argument.
         this.vpContentTop = dividerTwo;
     }
+
+    /**
+     * Whether the part's stub has been inflated. A part that was inflated and then hidden still
+     * counts.
+     */
+    public boolean isPartInflated(OptionalPart part) {
+        return stubOf(part).isInflated();
+    }
+
+    /**
+     * The part's root view, or null while the part is not inflated. Never inflates.
+     */
+    public View findPartRoot(OptionalPart part) {
+        return stubOf(part).getRoot();
+    }
+
+    /**
+     * The part's binding, or null while the part is not inflated or if its layout has no binding.
+     * Never inflates.
+     */
+    public <T extends ViewDataBinding> T findPartBinding(OptionalPart part, Class<T> type) {
+        return type.cast(stubOf(part).getBinding());
+    }
+
+    /**
+     * The parts inflated so far, hidden ones included, as a new set the caller may change.
+     */
+    public EnumSet<OptionalPart> inflatedParts() {
+        EnumSet<OptionalPart> parts = EnumSet.noneOf(OptionalPart.class);
+        for (OptionalPart part : OptionalPart.values()) {
+            if (isPartInflated(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Inflates the part unless that has already happened, and returns its root view.
+     */
+    public View inflatePart(OptionalPart part) {
+        androidx.databinding.ViewStubProxy stub = stubOf(part);
+        if (!stub.isInflated()) {
+            stub.getViewStub().inflate();
+        }
+        return stub.getRoot();
+    }
+
+    /**
+     * Makes the part visible, inflating it on first use, and returns its root view.
+     */
+    public View showPart(OptionalPart part) {
+        View root = inflatePart(part);
+        root.setVisibility(View.VISIBLE);
+        return root;
+    }
+
+    /**
+     * Hides the part. One that is not inflated shows nothing anyway and is left as it is.
+     */
+    public void hidePart(OptionalPart part) {
+        View root = findPartRoot(part);
+        if (root != null) {
+            root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides each of the given parts as hidePart does.
+     */
+    public void hideParts(Set<OptionalPart> parts) {
+        for (OptionalPart part : parts) {
+            hidePart(part);
+        }
+    }
+
+    private androidx.databinding.ViewStubProxy stubOf(OptionalPart part) {
+        switch (part) {
+            case LUCKY_BANNER:
+                return luckyBannerViewStub;
+            case MUSIC_PANEL:
+                return musicPanelViewStub;
+            case GUIDE_ROOM_INFO_MODIFY:
+                return newUserGuideForRoomInfoModify;
+            case GUIDE_SEND_GIFT:
+                return newUserGuideForSendGift;
+            case GUIDE_SEND_MSG:
+                return newUserGuideForSendMsg;
+            case GUIDE_UP_MIC:
+                return newUserGuideForUpMic;
+            case PK_FIGHTING:
+                return pkFightingViewStub;
+            case PK_ICON:
+                return pkIconParent;
+            case SHARE_CONTENT:
+                return shareContent;
+            case SOUND_EFFECT_PANEL:
+                return soundEffectPanelViewStub;
+            case TIME_MARKER:
+                return timeMarkerViewStub;
+            case TOD_ICON:
+                return todIconParent;
+            case TRUTH_OR_DARE:
+                return truthOrDareViewStub;
+            case TURNTABLE_ICON:
+                return turntableIconParent;
+            case TURNTABLE:
+                return turntableViewStub;
+            case VOTE_ICON:
+                return voteIconParent;
+            default:
+                throw new IllegalArgumentException("No stub for part " + part);
+        }
+    }
 }
